The started-activity checks in the main screen tests can pass when they should fail. The helper that reads the next started screen skips every intent without a component, not only the one left by the launch's permission request. If a menu entry wrongly fires an implicit intent, the check discards it and reads the next screen, or reports that nothing started. The tests also never confirm that a click started only one screen, so an extra or stray launch goes unnoticed. The checks should report exactly what each click launched and nothing more.

Today startedClass calls getNextStartedActivity on the activity's shadow and keeps looping while the intent it gets has no component. Then it returns the class name of the first intent that has one, or null. Its comment says the skipped intents come from the permission request made at launch. But the loop applies on every call, at any point in a test, not only on the first call after start. Every click that is checked through startedClass gets the same treatment: any implicit intent it fires is silently thrown away.

That matters most in settingsNeedTheConnectionInInternetMode. The test drops wasConnected, clicks entry 2131298009 from the menu, expects the offline toast and then asserts that startedClass returns null. Suppose the offline path showed the toast and also fired an implicit intent, such as a view or dial intent. The loop would consume it, find nothing after it and return null, so the assertion would pass even though something was launched. So the test cannot catch the regression its own name describes.

The mainMenu test has a quieter version of the same hole. It clicks five entries and reads startedClass after the ones that start screens. It never checks what is left in the queue after each read. If entry 2131297300 started OutputsSettingActivity and then a second screen, the leftover intent would still be waiting. The next assertion after 2131298174 would then read that stale intent, not the users screen, and fail with a misleading message. If the click it follows starts nothing, a stale intent could even stand in for the expected one. Opening the hub through 2131298383 is also assumed to start no screen, but nothing checks that.

The cause is that one helper does two jobs at once. It drops launch noise that belongs to start, and it also reads the result of each click. I want to split those jobs. A small helper, skipPermissionRequest, drops only the component-less intents sitting at the head of the queue, using peekNextStartedActivity so that it never consumes an intent it is not going to drop. Each test that reads screens calls it once, after launch and before its first checked click. startedClass then becomes strict. It returns null when the queue is empty, and otherwise it asserts that the next intent has a component before returning its class name. Once the launch noise is gone, an intent without a component can only come from the click being checked, and the failure message includes the intent so the cause is plain.

The code suggests another option: keep the skipping loop and only add assertNull calls after each read. That does not fix the settings test, because the loop would still eat an implicit intent before the null check ever sees it. A third option is to count the intents started at launch and skip exactly that many. That depends on a count I would have to guess and that could change with permission handling. Peeking at the head of the queue drops exactly what is there at the moment I choose, and it leaves the queue alone when there is nothing to drop.

A worked example for the offline case: say the offline path fires one intent with action VIEW and no component, and the queue was otherwise drained. Today startedClass gets that intent, sees a null component, loops, gets null and returns null, so assertNull passes. After the change, skipPermissionRequest has already run, right after waitConnected. startedClass gets the VIEW intent, and the assertNotNull on its component fails with the intent in the message. In the healthy case nothing is queued, getNextStartedActivity returns null, startedClass returns null, and the assertion passes exactly as before.

A second example is the menu. Say 2131297300 started OutputsSettingActivity and, by mistake, UsersSettingsActivity as well. Today the first read gives the outputs class and passes. Then 2131298174 queues users a second time, and the next read returns the stale users intent, so that also passes and the double launch is never noticed. With a null check right after each read, the stale users intent is reported at once, next to the click that caused it.

In the settings test I call skipPermissionRequest after waitConnected and not straight after start(true). The launch's request is queued during start. Waiting for the MQTT callback first means anything else that queues while the connection is set up is also at the head before I drop the component-less part. Dropping only component-less intents means a real screen started during that wait would still be reported later.

In the menu test the helper goes right after start(false). Then I assert null after every screen read, and after opening the hub, which only shows a dialog. I also assert null once more after both close buttons, since closing should launch nothing. I leave the disabled hub entry 2131296496 unclicked. performClick on a view runs its listener whether or not the view is enabled, so clicking it would test something the existing assertion does not claim.

The about test reads the queue directly rather than through startedClass, because its intents are implicit: a dial intent, a SENDTO mailto and a manual link. There I add the same "exactly one" discipline. After the dial intent is read from the application's shadow, the activity's shadow must have nothing waiting. After the manual intent, the queue must be empty. The two shadows probably share one instrumentation queue, and the dial comment names them as separate sources. If they do not share it, the peek on the activity side is still null after a click that starts only the dial intent, so the check holds either way. That test has no device, and it already reads the dial intent as the first thing in the queue. So there is no permission request to drop there, and I do not add the skip call.

What else has to change: the helper's comment must stop claiming that it skips the launch's request, because that job moves to the new helper. No other file uses startedClass, and its signature and return value for component intents stay the same. The other tests use lastSms, Paper and view visibility rather than the intent queue, so they stay as they are.

A risk I need to watch: if the launch's permission request were queued later than start, for example on a later looper idle, the strict helper would fail in the menu test. The old comment says the request comes from the start, and the menu test reads its first screen straight after one click with no idle in between. So the request is probably already queued by the time skipPermissionRequest runs. That still has to hold when the tests run.

The cases the tests must now pin down are these. In internet mode with the link dropped, the settings entry starts no intent of any kind. Each menu and hub entry that starts a screen starts exactly one, opening the hub starts none, and closing the hub and the menu leaves the queue empty. Each link in the about dialog fires exactly one intent. Together these keep every intent check tied to the click just made, so a stray or duplicate launch fails next to the click that caused it.

@@ -50,15 +50,31 @@
     }
 
     /**
-     * Skips intents that have no component, which come from the start's permission request, and
-     * returns the class of the first one that has a component, or null if none remains.
+     * Drops the intents without a component that the start's permission request leaves at the
+     * head of the queue, and nothing else. Call it once, right after the start, before the first
+     * click whose screen is checked with startedClass.
+     */
+    static void skipPermissionRequest(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) { // the start's permission request
+            shadowOf(activity).getNextStartedActivity();
+            intent = shadowOf(activity).peekNextStartedActivity();
+        }
+    }
+
+    /**
+     * Returns the class of the next started activity, or null if none was started. The start's
+     * permission request has already been dropped by skipPermissionRequest, so an intent without
+     * a component here comes from the click being checked and fails the test instead of being
+     * skipped.
      */
     static String startedClass(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) { // the start's permission request
-            intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
         }
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertNotNull("started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -124,6 +140,7 @@
     public void mainMenuAndSettingsHubOpenTheirScreens() {
         addDevice("خانه", "menu-topic");
         MainActivity activity = start(false);
+        skipPermissionRequest(activity);
         // resetButton opens the main menu. Its items either start a screen or open the settings
         // hub, whose label shows the device name and where one entry is disabled after
         // start(false).
@@ -131,20 +148,29 @@
         Dialog menu = dialog();
         menu.findViewById(2131297300).performClick();
         assertEquals(OutputsSettingActivity.class.getName(), startedClass(activity));
+        // Each entry starts exactly one screen, so nothing is left behind for the next check.
+        assertNull(startedClass(activity));
         menu.findViewById(2131298174).performClick();
         assertEquals(UsersSettingsActivity.class.getName(), startedClass(activity));
+        assertNull(startedClass(activity));
         menu.findViewById(2131298383).performClick();
+        // Opening the hub shows a dialog and starts no screen.
+        assertNull(startedClass(activity));
         Dialog hub = dialog();
         assertEquals("خانه", ((TextView) hub.findViewById(2131296616)).getText().toString());
         hub.findViewById(2131296444).performClick();
         assertEquals(CallSettingsActivity.class.getName(), startedClass(activity));
+        assertNull(startedClass(activity));
         assertFalse(hub.findViewById(2131296496).isEnabled());
         hub.findViewById(2131298373).performClick();
         assertEquals(Zones24hSettingActivity.class.getName(), startedClass(activity));
+        assertNull(startedClass(activity));
         hub.findViewById(2131296428).performClick();
         assertFalse(hub.isShowing());
         menu.findViewById(2131296428).performClick();
         assertFalse(menu.isShowing());
+        // Closing the hub and the menu starts nothing either.
+        assertNull(startedClass(activity));
     }
 
     @Test
@@ -153,6 +179,9 @@
         MainActivity activity = start(true);
         // The connection's callback comes on the MQTT client's thread: it is awaited before the link drops.
         waitConnected();
+        // Only the start's permission request is dropped: any intent the offline click fires,
+        // with or without a component, makes the last check fail.
+        skipPermissionRequest(activity);
         // Clearing wasConnected after the callback stands for a dropped link: settings then show
         // the offline toast and start nothing.
         MainActivity.wasConnected = false;
@@ -175,12 +204,16 @@
         Intent dial = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
+        // Each entry fires exactly one intent, so the next read belongs to the next click.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         about.findViewById(2131297900).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         about.findViewById(2131298161).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("full-user-manual.pdf"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
